The login status carries the server's minimum and latest app versions, but it offers no way to ask the one question those values exist for: is the installed app too old, or is a newer one out? Every caller has to compare version strings on its own. That invites plain string comparison, which ranks "1.10" below "1.9". The status object should answer both questions directly for a given installed version, comparing versions by their numeric parts. When a version is missing or blank, it should say no rather than block the user.

Today the class holds three strings, min_app_version, available_app_version and server_environment. It moves them through a Parcel in a fixed order and exposes plain getters and setters. The field comment says outright that the versions stay plain strings and that the class neither parses nor compares them. So deciding whether to force an update or offer one happens somewhere else, probably near the login flow. Whoever does it has to get version ordering right by hand.

Ordering is the part that is easy to get wrong. The obvious shortcut is compareTo on the strings, and that gives lexicographic order. With an installed version of "1.9.2" and a min_app_version of "1.10", "1.10" compares as smaller, so a string check concludes no update is needed, which is wrong. The values come from the server, and this class is their natural owner, so the comparison belongs here next to them.

I will add two public methods, isUpdateRequired and isUpdateAvailable. Each takes the installed version string and checks it against min_app_version or available_app_version. Both delegate to one private static helper, isOlder. That helper splits each version on dots, walks the segments pairwise, and treats a missing trailing segment as 0. It returns true only at the first segment where the installed value is smaller. If it reaches the end with all segments equal, it returns false, because equal is not older. I prefer two named questions to one public compare method: callers want a yes or no, and the names state which server field is meant.

Segments are not always clean integers. Builds like "1.2.3-beta" or "2.0rc1" are plausible. A second helper, leadingNumber, reads the run of leading digits of a segment and ignores the rest, so "3-beta" counts as 3. A segment with no leading digit counts as 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so a huge number still sorts as large and does not crash login. Suffixes are not ranked against each other, so "1.0-beta" and "1.0" compare as equal. That errs toward not nagging the user.

Missing data is the other edge. A null or blank value on either side makes isOlder return false. For isUpdateRequired this is the important choice. A server that leaves out min_app_version, or an unparcelled Status built with the no-arg constructor and never filled in, must not lock the user out. Input is trimmed before splitting, so stray whitespace from the server does not produce odd segments.

Two examples under the new lines. Installed "1.9.2" against min_app_version "1.10": the first segments are 1 and 1, then 9 against 10. So isUpdateRequired returns true, where a string comparison would have said false. Installed "2.0" against available_app_version "2.0.0": the segments are 2 and 2, 0 and 0, then an implied 0 against 0. So isUpdateAvailable returns false, where string inequality would have called it a newer version.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and no field is added, so parcels written before and after stay compatible. The getters, setters and toString are untouched, and existing callers keep getting the same strings. Two comments do need mending. The field comment claiming the class never compares versions would become false, so it now says the strings are stored as sent and compared on demand by the two methods. The header comment gains a sentence saying the object can report whether an installed version is older than either server version.

A test should pin down a few things. Numeric ordering across digit counts, "1.9" older than "1.10". Equal versions of different lengths, "2.0" against "2.0.0", giving false. Suffixed segments, "1.2.3-beta" against "1.2.4", giving true. Null and blank inputs on both sides giving false. An overlong segment that does not throw. The test should also check that isUpdateRequired reads only min_app_version and isUpdateAvailable only available_app_version, since mixing the two up is the mistake the parcel comments already warn about.

@@ -2,7 +2,8 @@
  * Carries server-reported app version strings and the server environment name, and passes them
  * between Android components as a Parcelable. The parcel format is min_app_version, then
  * available_app_version, then server_environment, which differs from the field declaration order.
- * writeToParcel and the Parcel constructor both follow that format.
+ * writeToParcel and the Parcel constructor both follow that format. It can also report whether an
+ * installed app version is older than either server-reported version.
  */
 package com.evdebex.gson.login;
 
@@ -11,7 +12,8 @@
 
 public class Status implements Parcelable {
     /**
-     * Versions stay plain strings; this class neither parses nor compares them.
+     * Versions are stored as plain strings exactly as the server sends them; isUpdateRequired and
+     * isUpdateAvailable compare them numerically on demand.
      */
     private String available_app_version;
     private String min_app_version;
@@ -76,6 +78,22 @@
         return server_environment;
     }
 
+    /**
+     * Returns true when installedVersion is older than min_app_version. Returns false when either
+     * version is missing or blank, so an incomplete status never forces an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, min_app_version);
+    }
+
+    /**
+     * Returns true when installedVersion is older than available_app_version. Returns false when
+     * either version is missing or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, available_app_version);
+    }
+
     public void setAvailableAppVersion(String available_app_version) {
         this.available_app_version = available_app_version;
     }
@@ -87,4 +105,37 @@
     public void setServerEnvironment(String server_environment) {
         this.server_environment = server_environment;
     }
+
+    private static boolean isOlder(String version, String reference) {
+        if (version == null || reference == null
+                || version.trim().isEmpty() || reference.trim().isEmpty()) {
+            return false;
+        }
+        String[] left = version.trim().split("\\.");
+        String[] right = reference.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
